The essence (digest) tab of a game hub always asks for every post category: the kind sent with the request is fixed at 0, and the hosting screen cannot change it. A host that wants to open this tab already narrowed to one category, for example from a category shortcut, has no way to do so. The tab should be able to start filtered to a category the host chooses and keep that filter when the system recreates it. Creating the tab the usual way must still show all categories, exactly as it does now.

Today `setRequestParams` sets up the inherited `mGameHubDetailDataProvider` with the forum id, a kind id of 0, preview 1, order "lp", type "digest" and the hub id. Every value except the two ids is a literal. The only one that plausibly depends on what the user is looking at is the kind. The order and preview values shape how the digest list is displayed. The kind picks which category of posts comes back. Because it is hard-coded, this fragment can only ever show the whole digest list. The file header says the same thing when it lists "fixed kind, preview and order values".

The provider already has a `setKindId` setter, so the request side supports other kinds. What is missing is a way for the host to pass a kind in. Other code builds the fragment with the plain no-argument constructor and keeps it in a field. That path has to keep working and keep sending kind 0.

The usual Android way to configure a fragment is its arguments bundle, and I want to use it here. The framework keeps arguments across process death and configuration changes. Reading the kind from them in `onCreate` therefore survives recreation with no `onSaveInstanceState` handling. A constructor parameter or a setter called after construction would not survive: a recreated fragment is rebuilt through the no-argument constructor and would drop the filter without any error. That is why I am not adding a runtime setter. A setter would also have to trigger a reload through base-class machinery whose behaviour I would first have to check. Filtering at creation time is the smaller and safer feature.

To make this easy to call, I'm adding a static `newInstance(int kindId)` factory that puts the value into a fresh Bundle under a public key constant and calls `setArguments`. The key is public so a host that builds its own arguments bundle can use it too. It is only an in-process bundle key, so nothing stored or sent to a server depends on its text. The kind value still goes through the same `setKindId` call that already exists.

Reading the value goes into a small private helper, `resolveKindId`, called from `onCreate` just before `setRequestParams`. It returns 0 when `getArguments()` is null, which is the case for the existing constructor-only path. It also returns 0 when the bundle has no entry for the key, because `getInt` with a default of 0 covers that. A negative value is clamped to 0 so an obviously invalid category cannot reach the request. 0 is the value the tab sends today, so every fallback matches current behaviour exactly. The result is stored in a new `mKindId` field, and `setRequestParams` passes that field instead of the literal.

The order inside `onCreate` matters. The existing comment notes that `setRequestParams` runs after `super.onCreate`, so the provider gets whatever `mForumId` and `mHubId` hold at that point. The kind has to be resolved before that call too, otherwise the provider would be configured with the field's default. I'm placing the resolve call between the RxBus registration and `setRequestParams`, and I'm extending that comment so it no longer reads as if only the two ids were involved. The register/unregister pair and the subscriber methods stay as they are. The remark redraw in `onRemarkGet` has nothing to do with kinds and keeps calling `notifyDataSetChanged` on the whole adapter.

I'm also adding a public `getKindId()`. A host that shows category chips above the tabs can then ask which category this tab is filtered to, instead of keeping its own copy that could drift. It returns the clamped value actually used for the request, not whatever was passed in, so a host that passed -3 reads back 0 and sees the real filter.

Two examples. Built with `new GameHubDetailEssencePostsFragment()`, the fragment has null arguments today and after this change. The provider receives kind 0, preview 1, order "lp", type "digest", so the request is identical. Built with `newInstance(5)`, today there is no such path and kind 0 would be sent anyway. With the change, `onCreate` reads 5 from the arguments, `mKindId` becomes 5, the provider is given `setKindId(5)`, and after a rotation the same 5 is read again from the preserved arguments. `newInstance(-3)` ends up with kind 0 and `getKindId()` returns 0.

A test should cover three cases. The plain constructor must still configure the provider with kind 0. A fragment from `newInstance` with a positive kind must pass that kind to the provider and report it from `getKindId`. A negative kind must fall back to 0. It is also worth recreating the fragment from saved state in a test host to confirm the kind survives, since surviving recreation is the reason for using arguments. The other request parameters, preview 1, order "lp", type "digest" and the two ids, should be checked to be unchanged in every case.

Finally, the file's header comment has to be updated. It currently describes the kind as fixed. After this change the kind comes from the creation arguments and defaults to all categories, while preview and order stay fixed. I'm rewording that sentence and leaving the rest of the description as it is.

@@ -1,6 +1,7 @@
 /*
  * Configures the inherited data provider to request one game hub's posts of type "digest", using
- * the fragment's forum and hub ids plus fixed kind, preview and order values. It listens on RxBus
+ * the fragment's forum and hub ids, the kind chosen through the creation arguments (0, all kinds,
+ * when none is given) plus fixed preview and order values. It listens on RxBus
  * from onCreate to onDestroy, passes post-deletion and remark-change events to the base class, and
  * redraws the list when remark data loads.
  */
@@ -15,14 +16,33 @@
 
 public class GameHubDetailEssencePostsFragment extends BaseGameHubDetailPostFragment {
 
+    /**
+     * 精华帖列表按分类筛选时使用的参数键，值为分类id，0 表示全部分类
+     */
+    public static final String KEY_KIND_ID = "intent.extra.gamehub.essence.kind.id";
+
+    private int mKindId = 0;
+
+    /**
+     * 创建按指定分类筛选的精华帖列表，参数随 Fragment 重建一起保留
+     */
+    public static GameHubDetailEssencePostsFragment newInstance(int kindId) {
+        GameHubDetailEssencePostsFragment fragment = new GameHubDetailEssencePostsFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_KIND_ID, kindId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration is paired with the unregister in onDestroy; without that pair the bus would
         // keep delivering events to a destroyed fragment.
         RxBus.get().register(this);
+        mKindId = resolveKindId();
         // Runs after super.onCreate, so the provider takes whatever mForumId and mHubId hold at
-        // that point.
+        // that point, together with the kind resolved just above.
         this.setRequestParams();
     }
 
@@ -37,11 +57,30 @@
      */
     private void setRequestParams(){
         mGameHubDetailDataProvider.setForumsId(mForumId);
-        mGameHubDetailDataProvider.setKindId(0);
+        mGameHubDetailDataProvider.setKindId(mKindId);
         mGameHubDetailDataProvider.setPreview(1);
         mGameHubDetailDataProvider.setOrd("lp");
         mGameHubDetailDataProvider.setType("digest");
         mGameHubDetailDataProvider.setHubId(mHubId);
+    }
+
+    /**
+     * 从创建参数中读取分类id，没有参数或值不合法时为 0（全部分类）
+     */
+    private int resolveKindId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int kindId = args.getInt(KEY_KIND_ID, 0);
+        return kindId < 0 ? 0 : kindId;
+    }
+
+    /**
+     * 当前精华帖列表请求所用的分类id，0 表示全部分类
+     */
+    public int getKindId() {
+        return mKindId;
     }
 
     @Override
